The crop screen's tests leave gaps. The written file's size is only read back for a square crop and a free one, so a 4:3 or 3:4 crop could be saved with the wrong shape unnoticed. The two tests that promise a fixed-ratio crop stays inside the photo each look at only two of its four sides, and only for wide ratios. Nothing covers going back to Free after a fixed ratio.

Please cover every choice on the ratio strip, tall shapes as well as wide, and check all four sides wherever staying inside is promised. No existing check may be loosened.

The two tests that drag at a fixed ratio finish with the same kind of check, and in both it is narrower than the test's name. The corner test pulls the top-left corner to (-w, -h) and then asserts only that left and top are not below -0.001. The edge test pulls the top edge to -h and asserts only left and right. Each names a crop kept inside the photo, yet each leaves two sides unexamined.

A concrete value shows why that matters. Suppose the view is square and the corner pull at 4:3 leaves a rect of left 0, top 0.4, right 1.2, bottom 1.3. Its width is 1.2 and its height 0.9, so the ratio is 1.333 and the ratio assertion holds. Left and top are both non-negative, so the present position assertion holds too, although the crop sticks out on the right and at the bottom.

The edge test has the opposite blind spot. A rect of left 0, top -0.1, right 1, bottom 0.2333 has a width of 1 and a height of about 0.3333, which is 3:1 on a square view. Left and right are in range, so it passes today with its top above the photo. That is the very side being pulled, so it is the side most in need of a check.

I want one helper, assertInsideAtRatio, that reads the current crop rect, checks all four sides and then checks the ratio. With it the first rect fails because 1.2 is above 1.001, and the second fails because -0.1 is below -0.001. The margin of 0.001 and the ratio tolerance of 0.01 are the ones the two tests already use, so every condition they make today is still made, and two more sides are added in each.

I could simply widen the two assertTrue conditions in place. I prefer the helper because the new cases need the same pair of checks, and copying the four-way condition around would make it easy for the sides to differ between tests. The helper computes the ratio from the view's own width and height, so it stays in view pixels. I also pass the rect's text as the assertion message, since a bare assertTrue over four comparisons would not say which side is out.

The relayout test is different, and I leave its checks alone. It compares the sides with 0 and 1 exactly, with no margin. Moving it to the helper would allow a thousandth on each side, which would be a looser check than the one it has now. The only thing I do there is put a new test after it.

The second gap is the saved file. Reading the size back is spelled out twice in the same way: click the Done menu item, wait until the compose fragment is current and has a view, then call BitmapUtils.getImageSize. Two more ratios would make that four copies, so I put the sequence into a helper called done that returns the Point. The free-crop test still takes its crop rect before Done is tapped, because its expected size depends on that rect.

For the saved sizes I use a 300 x 300 photo for both ratios. At 4:3 the largest crop is 300 wide and 300 * 3 / 4 = 225 high; at 3:4 it is 225 wide and 300 high. The two expectations are swapped, so a ratio applied upside down fails both tests. On a 400 x 300 photo the 4:3 crop would be the whole picture, and a ratio that was ignored would go unnoticed.

I keep the tolerances of the square test: the side that spans the whole photo must be exactly 300, and the derived side may be off by 2 pixels. The derived side goes through view pixels and fractions before it becomes photo pixels, so a small rounding difference is reasonable. Two pixels is still far below the 75 that separate 225 from 300.

The 3:4 corner case mirrors the 4:3 one from the other end. I pull the top-left corner to the crop's own centre, which halves both sides whichever axis the view follows. Then I move the crop left and up by a twentieth. The upward move matters: at 3:4 on a square photo the crop spans the full height, so after halving its bottom still lies on the photo's edge, and a bottom-right pull would have no room to grow.

With the fit centred, which is probably how the view places it, the rect after that move is about left 0.45, top 0.45, right 0.825, bottom 0.95. Pulling the bottom-right corner to (2w, 2h) should then be limited by the bottom edge: the height becomes 0.55 and the width 0.4125, up from 0.375. The old pair of conditions would be useless here, since left and top are the sides that do not move. The right and bottom checks are what this case is for.

The tall edge case uses 1:3, set directly on the view as 3:1 is. I halve the crop from its bottom-right corner, centre it vertically, and pull the left edge to -w. A left pull at a fixed ratio has to change the height too, so top and bottom are the sides at risk, which the present edge check never looks at. Both new drag tests also assert that the width grew, because a pull that did nothing would otherwise satisfy the inside check and the ratio check. I hold the earlier width as a float, not as a RectF, so the comparison does not depend on whether getCropRect hands out a fresh rect.

The Free choice needs a test of its own, because starting out free says nothing about leaving a fixed ratio. On a square photo 1:1 covers everything, so the crop is whole whether or not picking Free resets it. Pulling the top-left corner by a quarter of the width and half of the height should give left 0.25 and top 0.5, with right and bottom still at 1. If the square were still in force the two could not differ like that on a square view. I compare with a tolerance of 0.01, in case the layout rounds the view to something a pixel off square.

Finally, the comment at the top of the class names drag and chooseRatio as the users of the stored activity and crop view. With two more helpers relying on them that would be incomplete, so it should speak of the other helpers in general, say where the ratio positions run, and mention that done reads the size back. All of this stays within the tests and needs no new import. I rest the new expectations on the view treating both axes alike, which still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests CropFragment and CropView. openCrop writes a photo, opens the compose screen on it and
- * switches to the crop fragment. It stores the activity and crop view that drag and chooseRatio
- * then use, so it must run first in each test. Crop rects are fractions of the view, 0 to 1 on
- * each side, and are turned into view pixels by multiplying by its width and height. Done writes
- * the crop over the photo file, whose new size the tests read back.
+ * switches to the crop fragment. It stores the activity and crop view that the other helpers then
+ * use, so it must run first in each test that calls them. Crop rects are fractions of the view, 0
+ * to 1 on each side, and are turned into view pixels by multiplying by its width and height. Done
+ * writes the crop over the photo file, whose new size the done helper reads back. The ratio strip
+ * offers Free, 1:1, 4:3 and 3:4, at positions 0 to 3.
  */
 package com.melrerel.surprice.creation.fragment;
 
@@ -64,10 +65,8 @@
         final File photo = openCrop(400, 300);
 
         chooseRatio(1);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        TestServer.await(() -> current(activity) instanceof ComposeFragment && current(activity).getView() != null);
-
-        final Point size = BitmapUtils.getImageSize(photo);
+        final Point size = done(photo);
+
         // At 1:1, a 400 x 300 photo keeps its full height of 300 and gets a width of 300, give or
         // take 2 pixels.
         assertEquals(300, size.y);
@@ -82,12 +81,35 @@
         // the top-left corner to 10.5 photo pixels: x rounds up, and so would the width
         drag(0, 0, 10.5f * w / 300, 10.5f * h / 300);
         final RectF crop = cropView.getCropRect();
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        TestServer.await(() -> current(activity) instanceof ComposeFragment && current(activity).getView() != null);
+        final Point size = done(photo);
 
         // With left at about 10.5 / 300, Math.round gives an x of 11. The width is 300 minus that,
         // 289, not the rounded 289.5 = 290, which would reach pixel 301.
-        assertEquals(new Point(300 - Math.round(300 * crop.left), 300 - Math.round(300 * crop.top)), BitmapUtils.getImageSize(photo));
+        assertEquals(new Point(300 - Math.round(300 * crop.left), 300 - Math.round(300 * crop.top)), size);
+    }
+
+    @Test
+    public void aFourToThreeCropIsWrittenAtTheFullWidthOfASquarePhoto() throws Exception {
+        final File photo = openCrop(300, 300);
+
+        chooseRatio(2);
+        final Point size = done(photo);
+
+        // 300 * 3 / 4 = 225, give or take 2 pixels.
+        assertEquals(300, size.x);
+        assertEquals(225, size.y, 2);
+    }
+
+    @Test
+    public void aThreeToFourCropIsWrittenAtTheFullHeightOfASquarePhoto() throws Exception {
+        final File photo = openCrop(300, 300);
+
+        chooseRatio(3);
+        final Point size = done(photo);
+
+        // The 4:3 sizes swapped, so a ratio applied upside down fails here.
+        assertEquals(300, size.y);
+        assertEquals(225, size.x, 2);
     }
 
     /** Drags in the crop view's own coordinates; the touches go to the stage that holds it. */
@@ -103,6 +125,23 @@
         touch(stage, MotionEvent.ACTION_UP, toX + dx, toY + dy);
     }
 
+    /** Taps Done, waits for the compose fragment to be back and returns the written photo's size. */
+    private Point done(File photo) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        TestServer.await(() -> current(activity) instanceof ComposeFragment && current(activity).getView() != null);
+        return BitmapUtils.getImageSize(photo);
+    }
+
+    /** Checks all four sides of the crop against the photo, and its width to height ratio. */
+    private void assertInsideAtRatio(float ratio) {
+        final RectF crop = cropView.getCropRect();
+        // The small margin absorbs float error at the edges.
+        assertTrue(crop.toString(), crop.left >= -0.001f && crop.top >= -0.001f && crop.right <= 1.001f && crop.bottom <= 1.001f);
+        // The ratio is taken in view pixels, since the fractions alone would match it only on a
+        // square view.
+        assertEquals(ratio, crop.width() * cropView.getWidth() / (crop.height() * cropView.getHeight()), 0.01f);
+    }
+
     @Test
     public void aCornerDragAtFourToThreeKeepsTheCropInsideThePhoto() throws Exception {
         openCrop(300, 300);
@@ -121,12 +160,29 @@
         // and keep its 4:3 shape.
         drag(crop.left * w, crop.top * h, -w, -h);
 
-        crop = cropView.getCropRect();
-        // The small negative margin absorbs float error at the edge.
-        assertTrue(crop.left >= -0.001f && crop.top >= -0.001f);
-        // The ratio is taken in view pixels, since the fractions alone would match it only on a
-        // square view.
-        assertEquals(4 / 3f, crop.width() * w / (crop.height() * h), 0.01f);
+        assertInsideAtRatio(4 / 3f);
+    }
+
+    @Test
+    public void aCornerDragAtThreeToFourKeepsTheCropInsideThePhoto() throws Exception {
+        openCrop(300, 300);
+        final float w = cropView.getWidth(), h = cropView.getHeight();
+        chooseRatio(3);
+
+        // halve the crop from its top-left corner, move it a little left and up, then pull the
+        // bottom-right corner far out
+        RectF crop = cropView.getCropRect();
+        drag(crop.left * w, crop.top * h, crop.centerX() * w, crop.centerY() * h);
+        crop = cropView.getCropRect();
+        // The move up leaves room below; at 3:4 the crop started out at the full height.
+        drag(crop.centerX() * w, crop.centerY() * h, crop.centerX() * w - w / 20, crop.centerY() * h - h / 20);
+        crop = cropView.getCropRect();
+        final float widthBefore = crop.width();
+        drag(crop.right * w, crop.bottom * h, 2 * w, 2 * h);
+
+        // A pull that did nothing would also stay inside, so the crop must have grown.
+        assertTrue(cropView.getCropRect().width() > widthBefore);
+        assertInsideAtRatio(3 / 4f);
     }
 
     @Test
@@ -150,9 +206,29 @@
         // and right stay within the photo.
         drag(crop.centerX() * w, crop.top * h, crop.centerX() * w, -h);
 
-        crop = cropView.getCropRect();
-        assertTrue(crop.left >= -0.001f && crop.right <= 1.001f);
-        assertEquals(3f, crop.width() * w / (crop.height() * h), 0.01f);
+        assertInsideAtRatio(3f);
+    }
+
+    @Test
+    public void anEdgeDragAtOneToThreeKeepsTheCropInsideThePhoto() throws Exception {
+        openCrop(300, 300);
+        final float w = cropView.getWidth(), h = cropView.getHeight();
+        // Like 3:1, this ratio is not on the strip.
+        cropView.setRatio(1 / 3f);
+
+        // halve the crop from its bottom-right corner, centre it vertically, then pull the left
+        // edge far out
+        RectF crop = cropView.getCropRect();
+        drag(crop.right * w, crop.bottom * h, crop.centerX() * w, crop.centerY() * h);
+        crop = cropView.getCropRect();
+        drag(crop.centerX() * w, crop.centerY() * h, crop.centerX() * w, h / 2);
+        crop = cropView.getCropRect();
+        final float widthBefore = crop.width();
+        // The height has to follow the width here, so top and bottom are the sides at risk.
+        drag(crop.left * w, crop.centerY() * h, -w, crop.centerY() * h);
+
+        assertTrue(cropView.getCropRect().width() > widthBefore);
+        assertInsideAtRatio(1 / 3f);
     }
 
     @Test
@@ -178,6 +254,25 @@
         assertTrue(crop.left >= 0 && crop.top >= 0 && crop.right <= 1 && crop.bottom <= 1);
         // Uses the view's new width and height, since the resize changed them.
         assertEquals(1f, crop.width() * cropView.getWidth() / (crop.height() * cropView.getHeight()), 0.01f);
+    }
+
+    @Test
+    public void goingBackToFreeLetsACornerDragLeaveTheSquare() throws Exception {
+        openCrop(300, 300);
+        final float w = cropView.getWidth(), h = cropView.getHeight();
+
+        // On a square photo 1:1 covers all of it, so the top-left corner stays at 0, 0.
+        chooseRatio(1);
+        assertInsideAtRatio(1f);
+        chooseRatio(0);
+        drag(0, 0, w / 4, h / 2);
+
+        // A square still in force could not give a left and a top this far apart.
+        final RectF crop = cropView.getCropRect();
+        assertEquals(0.25f, crop.left, 0.01f);
+        assertEquals(0.5f, crop.top, 0.01f);
+        assertEquals(1f, crop.right, 0.01f);
+        assertEquals(1f, crop.bottom, 0.01f);
     }
 
     @Test
